The GPS cleaner turns the packet's date and time fields into a timestamp with one shared, lenient SimpleDateFormat. Out-of-range values are quietly shifted: minute 61 becomes the next hour and 31 April becomes 1 May. Such packets are then stored with a made-up time when they should be rejected. Because the formatter is shared, concurrent decoding can probably corrupt its parsing.

Rework how a GPS packet's fix is chosen and timed. Reject any date or time field outside its calendar range. Derive the timestamp without shared state. Work out each fix's time offset from a single rule.

Today `clean(PGBean)` rejects a date only when year, month or day is exactly zero. It then joins the six fields into text shaped like "yyyyMMdd HH:mm:ss" and hands that text to the static `format` field, after setting its time zone to `DateUtil.bikeTimeZone`. The field's own comment says the formatter is lenient, so any field past its range is folded into the next unit instead of failing. The only other checks on the result are the zero and future-time test and the year-difference test. A wrapped date that still lands in the past goes through and becomes a `PGCleanBean` with a time the device never reported.

Take year 2023, month 4, day 31, hour 10, minute 0, second 0, with the fifth fix valid. The text is "20230431 10:00:00". The lenient parse gives 1 May 2023 10:00 in the bike time zone. `getTime` keeps that value for fix 5, and the packet is accepted with a May date. Hour 10 with minute 61 gives the same kind of result: the text "…10:61:00" becomes 11:01. Under the reworked code both packets fail the range check and log "日期异常" followed by the bean, just as the zero-field case does now, and `clean` returns null. The callers already have to handle null from this method, so they need nothing new.

The second weakness is the shared formatter. `format` is a mutable static instance, and every call changes its time zone and then parses with it. Three analyzers reach this method, and the decoder probably runs them on more than one thread. SimpleDateFormat keeps an internal Calendar, so concurrent parses can mix fields from two packets. The catch clause already expects `NumberFormatException` next to `ParseException`, and that exception is the usual symptom of this sharing. Locking the formatter or giving each thread its own copy would hide the problem. Converting the fields directly avoids it.

I drop the formatter and read the fields straight into a new, non-lenient `GregorianCalendar` for each call, created for `DateUtil.bikeTimeZone`. The calendar is cleared before the fields are set, so milliseconds are zero, as the parse produced before. Month is passed as month minus one. `getTimeInMillis` then either gives epoch milliseconds or throws `IllegalArgumentException` for a field the calendar will not accept. `NumberFormatException` is a subclass of that exception, so catching it keeps the existing "日期转换时间戳错误" path for anything that still slips through. I choose `GregorianCalendar` explicitly rather than the default-locale calendar that SimpleDateFormat would pick, because the device reports Gregorian dates whatever locale the server runs with.

I do not rely only on the calendar's exception. A separate range check lets a bad field log the same "日期异常" message that the existing zero check logs. It also lets a test pin each bound clearly. That check requires the year to be above zero, the month from 1 to 12, the day from 1 to the length of that month, the hour from 0 to 23, and the minute and second from 0 to 59. For month length I build a lenient Gregorian calendar at the first of that month and ask for `getActualMaximum(DAY_OF_MONTH)`, so 29 February is accepted in a leap year and rejected otherwise. The zero check for year, month and day becomes part of this one check. A zero month or day is still rejected with the same message.

One case changes a little. A negative year used to produce text the parse most likely refused, logging "日期转换时间戳错误", or a date that the year-difference test then refused. Now it is rejected as "日期异常". That case does not happen with a working device, and a callers-visible difference here is only which warning is logged before null.

The field getters' exact types come from the bean, and I only infer them. `nowYear - pgBean.getYear()` is assigned to an int, and every field goes through `%02d`. That means they are all integral, and the year fits in an int. So I read each one into a `long` local, which works for int, short, byte or a boxed Integer. I cast to int only after the range is known. In the conversion helper, casting each getter to int is valid for all of those types as well.

The date text `s` is still needed, because the future-time warning prints it. I keep building it the same way and change its comment to say that it now only feeds that message. The future-time check, the year-difference check, the height and speed conversions, and the constructor call stay as they are.

The fix handling is the other half of timing a packet. Ten nearly identical lines scale the coordinates, and a five-arm `else if` chain picks the highest-numbered valid pair and records its number in `i`. `getTime` then maps that number to an offset through a five-case switch of hand-written multiples of 3000. The fix number and its offset sit in two places that must stay in step. I put the scaled longitudes and latitudes into two arrays and walk them from the last fix down to the first. I introduce one constant for the number of fixes and one for the 3000 ms interval. `getTime` becomes a single rule: fix i lies (count − i) intervals before the packet time. It takes the epoch milliseconds from the calendar instead of a `Date`. For fix 2 that is 3 × 3000 = 9000 ms, matching the old switch and the existing comment at the call site. For fix 1 it is 12000 ms, and for fix 5 it is 0 ms.

The array form keeps the boxed `Double` from `long2Double` unboxed for the division, as before. The loop keeps the old precedence: the first valid pair found from the top wins, and then it stops. When no pair is valid, `lng`, `lat` and `i` stay zero. The existing "没有有效的经纬度" check then returns before any date work, so the IMEI warning still comes second. `getTime` keeps its guard for an index outside the range and returns the packet time unchanged, as the old default case did.

A valid packet should give exactly what it gives today. Take 2023-03-05 08:07:09 with only fixes 1 and 2 valid. The old code parses 08:07:09 in the bike zone and subtracts 9000 ms, giving 08:07:00. The new code sets the same wall-clock fields on a Gregorian calendar in that zone, gets the same epoch value, and subtracts the same 9000 ms. The only assumption is that the default-locale calendar used before was Gregorian, as it is on any ordinary server.

With the formatter gone, `SimpleDateFormat`, `ParseException` and `Date` are no longer used, so those imports go and `GregorianCalendar` comes in. `Calendar` and `Locale` are still used by the future-time and year checks.

Tests should pin the range bounds one by one. Month 0 and 13, day 0, 31 April and 29 February 2023 are rejected, and 29 February 2024 is accepted. Hour 24, minute 60 and second 60 are rejected, and 23:59:59 is accepted. Each of those rejections should return null. Offsets for fixes 1 through 5 should be 12000, 9000, 6000, 3000 and 0 ms. A packet whose fifth fix lies on a region bound should fall back to the fourth. Finally, many concurrent `clean` calls with different dates should each get their own timestamp back.

@@ -19,10 +19,8 @@
 import com.dravitra.apollo.codec.ebike.decode.cleaner.bean.PLCleanBean;
 import com.dravitra.apollo.codec.ebike.util.DateUtil;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import org.slf4j.Logger;
@@ -33,52 +31,47 @@
     private static final Logger log = LoggerFactory.getLogger(NBIotCleaner.class);
 
     /**
-     * One static formatter serves every call, and clean sets its time zone to
-     * DateUtil.bikeTimeZone just before parsing. SimpleDateFormat is lenient by default, so an
-     * out-of-range field such as minute 61 rolls into the next hour instead of failing.
-     */
-    private static SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
+     * Number of position fixes carried by one GPS packet; the last of them carries the packet
+     * time itself.
+     */
+    private static final int FIX_COUNT = 5;
+
+    /**
+     * Fixes in a GPS packet are taken this many milliseconds apart from each other.
+     */
+    private static final long FIX_INTERVAL_MILLIS = 3000L;
 
     public static BaseCleanBean clean(PGBean pgBean) {
         // Raw coordinates are integers in millionths of a degree, so 116397128 becomes 116.397128.
-        // The boxed Double from long2Double is unboxed for the division.
-        double lng1 = long2Double(pgBean.getLng1()) / 1000000D;
-        double lng2 = long2Double(pgBean.getLng2()) / 1000000D;
-        double lng3 = long2Double(pgBean.getLng3()) / 1000000D;
-        double lng4 = long2Double(pgBean.getLng4()) / 1000000D;
-        double lng5 = long2Double(pgBean.getLng5()) / 1000000D;
-        double lat1 = long2Double(pgBean.getLat1()) / 1000000D;
-        double lat2 = long2Double(pgBean.getLat2()) / 1000000D;
-        double lat3 = long2Double(pgBean.getLat3()) / 1000000D;
-        double lat4 = long2Double(pgBean.getLat4()) / 1000000D;
-        double lat5 = long2Double(pgBean.getLat5()) / 1000000D;
+        // The boxed Double from long2Double is unboxed for the division. Index n - 1 holds fix n.
+        double[] lngs = {
+                long2Double(pgBean.getLng1()) / 1000000D,
+                long2Double(pgBean.getLng2()) / 1000000D,
+                long2Double(pgBean.getLng3()) / 1000000D,
+                long2Double(pgBean.getLng4()) / 1000000D,
+                long2Double(pgBean.getLng5()) / 1000000D
+        };
+        double[] lats = {
+                long2Double(pgBean.getLat1()) / 1000000D,
+                long2Double(pgBean.getLat2()) / 1000000D,
+                long2Double(pgBean.getLat3()) / 1000000D,
+                long2Double(pgBean.getLat4()) / 1000000D,
+                long2Double(pgBean.getLat5()) / 1000000D
+        };
 
         double lng = 0;
         double lat = 0;
         int i = 0;
 
-        // Fixes are tried from the fifth down to the first, so the highest-numbered fix that
-        // passes isLocationValid wins. i records which fix was chosen, for getTime.
-        if (isLocationValid(lng5, lat5)) {
-            lng = lng5;
-            lat = lat5;
-            i = 5;
-        } else if (isLocationValid(lng4, lat4)) {
-            lng = lng4;
-            lat = lat4;
-            i = 4;
-        } else if (isLocationValid(lng3, lat3)) {
-            lng = lng3;
-            lat = lat3;
-            i = 3;
-        } else if (isLocationValid(lng2, lat2)) {
-            lng = lng2;
-            lat = lat2;
-            i = 2;
-        } else if (isLocationValid(lng1, lat1)) {
-            lng = lng1;
-            lat = lat1;
-            i = 1;
+        // Fixes are tried from the last down to the first, so the highest-numbered fix that
+        // passes isLocationValid wins. i records which fix was chosen (1 to FIX_COUNT), for getTime.
+        for (int n = FIX_COUNT; n >= 1; n--) {
+            if (isLocationValid(lngs[n - 1], lats[n - 1])) {
+                lng = lngs[n - 1];
+                lat = lats[n - 1];
+                i = n;
+                break;
+            }
         }
 
         // lng and lat stay 0 only when no fix passed, because isLocationValid rejects any zero
@@ -96,29 +89,30 @@
             return null;
         }
 
-        if (pgBean.getYear() == 0 || pgBean.getMonth() == 0 || pgBean.getDay() == 0) {
+        // Every date and time field must lie in its calendar range; minute 61 or 31 April is
+        // rejected here instead of rolling into the next hour or month.
+        if (!isDateTimeValid(pgBean)) {
             log.warn("日期异常" + pgBean.toString());
             return null;
         }
 
-        // Builds text in the formatter's yyyyMMdd HH:mm:ss shape. Every field except the year is
-        // zero-padded to two digits, so month 3 becomes 03.
+        // Text in yyyyMMdd HH:mm:ss shape, used only in the warning below. Every field except the
+        // year is zero-padded to two digits, so month 3 becomes 03.
         String s = pgBean.getYear() + String.format("%02d", pgBean.getMonth()) +
                 String.format("%02d", pgBean.getDay()) + " " +
                 String.format("%02d", pgBean.getHour()) + ":" + String.format("%02d", pgBean.getMin()) + ":" +
                 String.format("%02d", pgBean.getSecond());
-        Date date;
+        long packetTime;
         try {
-            format.setTimeZone(DateUtil.bikeTimeZone);
-            date = format.parse(s);
-        } catch (ParseException | NumberFormatException e) {
+            packetTime = toEpochMillis(pgBean);
+        } catch (IllegalArgumentException e) {
             log.warn("日期转换时间戳错误");
             return null;
         }
 
         // Moves the packet time back to the chosen fix; if fix 2 was chosen, 9000 ms is
         // subtracted.
-        long time = getTime(i, date);
+        long time = getTime(i, packetTime);
         long now = Calendar.getInstance(Locale.CHINA).getTimeInMillis();
         // Rejects a zero timestamp and any time later than the current clock. getTimeInMillis is
         // epoch milliseconds, so the locale does not affect the comparison.
@@ -185,36 +179,61 @@
     }
 
     /**
+     * Checks every date and time field of a GPS packet against its calendar range: year above
+     * zero, month 1 to 12, day from 1 to the length of that month, hour 0 to 23, and minute and
+     * second 0 to 59. A field outside its range makes the packet invalid rather than being
+     * carried into the next unit.
+     */
+    private static boolean isDateTimeValid(PGBean pgBean) {
+        long year = pgBean.getYear();
+        long month = pgBean.getMonth();
+        long day = pgBean.getDay();
+        long hour = pgBean.getHour();
+        long min = pgBean.getMin();
+        long second = pgBean.getSecond();
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        if (hour < 0 || hour > 23 || min < 0 || min > 59 || second < 0 || second > 59) {
+            return false;
+        }
+        Calendar monthStart = new GregorianCalendar(DateUtil.bikeTimeZone);
+        monthStart.clear();
+        monthStart.set((int) year, (int) month - 1, 1);
+        return day <= monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Reads the packet's date and time fields as wall-clock time in DateUtil.bikeTimeZone and
+     * returns epoch milliseconds. The calendar is created for each call and is not lenient, so a
+     * field it does not accept throws IllegalArgumentException instead of rolling over.
+     */
+    private static long toEpochMillis(PGBean pgBean) {
+        Calendar cal = new GregorianCalendar(DateUtil.bikeTimeZone);
+        cal.setLenient(false);
+        cal.clear();
+        cal.set((int) pgBean.getYear(), (int) pgBean.getMonth() - 1, (int) pgBean.getDay(),
+                (int) pgBean.getHour(), (int) pgBean.getMin(), (int) pgBean.getSecond());
+        return cal.getTimeInMillis();
+    }
+
+    /**
      * Converts through the value's decimal string and returns the result boxed.
      */
     private static Double long2Double(long l) {
         return Double.valueOf(Long.toString(l));
     }
 
-    // earlier fixes in the packet are taken 3 seconds apart from each other
-    private static long getTime(int i, Date date) {
-        long time;
-        // i is 0 only when no fix passed, and clean returns before reaching here in that case; the
-        // default leaves the parsed time unchanged.
-        switch (i) {
-            case 1:
-                time = date.getTime() - 3000 * 4;
-                break;
-            case 2:
-                time = date.getTime() - 3000 * 3;
-                break;
-            case 3:
-                time = date.getTime() - 3000 * 2;
-                break;
-            case 4:
-                time = date.getTime() - 3000;
-                break;
-            case 5:
-                time = date.getTime();
-                break;
-            default:
-                time = date.getTime();
-        }
-        return time;
+    /**
+     * Moves the packet time back to fix i. Fixes are taken FIX_INTERVAL_MILLIS apart and the last
+     * fix carries the packet time, so fix i lies (FIX_COUNT - i) intervals earlier. An index
+     * outside 1 to FIX_COUNT leaves the packet time unchanged; clean never passes one, because it
+     * returns before reaching here when no fix passed.
+     */
+    private static long getTime(int i, long packetTime) {
+        if (i < 1 || i > FIX_COUNT) {
+            return packetTime;
+        }
+        return packetTime - (FIX_COUNT - i) * FIX_INTERVAL_MILLIS;
     }
 }
